Tapping the like button on a recipe or article detail screen gives almost no feedback. The heart icon just swaps its drawable and the counter changes, which is easy to miss. A short "bump" of the heart when the user likes an item would make the action feel confirmed. It should happen only on a successful like, not on unlike or a normal redraw. Recycled rows must never show a half-scaled icon.

Today a tap on the favorite layout calls toggleLike on the presenter. If that returns true, the holder calls renderFavoriteState, which swaps the icon between ic_li_like_selected and ic_li_like, and printLikeCounter, which rewrites the counter. If it returns false, nothing is redrawn. The only visible response to a successful like is an instant drawable change. Nothing in the holder gives motion feedback, so this is a real gap in the one interaction the row exists for.

I want the animation triggered from toggleFavoriteStatus and not from renderFavoriteState or bind. Those two run on every redraw, and bind is called again by both detail adapters whenever the row is rebound. Tying the animation to rendering would make the heart pulse on every scroll back into view. So the condition is: toggleLike returned true and isLiked is now true. Unliking redraws as before with no animation. The failed-toggle branch stays untouched.

For the effect itself I use the view's own ViewPropertyAnimator, through animate() on mFavoriteStatus. It scales to 1.25 over 120 ms, and a withEndAction then scales it back to 1 over the same time. This needs nothing beyond the platform and no new import, since the chained calls live on the ImageView already bound. I considered an XML animator, but that would need a new resource outside this class. A small code animation is enough for one icon.

The main edge case is recycling. A ViewHolder can be rebound while an animation is still running, and the icon could then stay at an odd scale. So I add a reset step that cancels the animator and sets scaleX and scaleY back to 1. bind calls it first, and the bump also calls it before starting. Rapid double taps then restart from scale 1 rather than compounding. A cancelled ViewPropertyAnimator does not run its end action, so the explicit reset is what restores the size. If the user unlikes while a bump is running, the running animation still finishes and its end action brings the scale back to 1. The comment in toggleFavoriteStatus says what is redrawn when toggleLike returns true. I extend it to say a like also plays the bump.

Example: the item is not liked and the user taps. toggleLike returns true and isLiked becomes true. Today the icon becomes ic_li_like_selected and the counter updates with no motion. Afterwards the same happens, plus the heart grows to 1.25 and returns to 1 in about 240 ms. If toggleLike returns false, neither version changes any view. A test should check three things: scale stays 1 after bind, an unlike leaves the animator idle, and a like sets up a scale-to-1.25 animation.

@@ -40,6 +40,7 @@
      * refresh the row.
      */
     public void bind() {
+        resetLikeAnimation();
         setCounter();
         renderFavoriteState();
     }
@@ -53,11 +54,39 @@
     @OnClick(R.id.favorite_layout)
     public void toggleFavoriteStatus() {
         // The icon and the counter are redrawn only when toggleLike returns true; if it returns
-        // false, the views keep their previous state.
+        // false, the views keep their previous state. A successful like also bumps the icon.
         if (mPresenter.toggleLike()) {
             renderFavoriteState();
             printLikeCounter();
+            if (mPresenter.isLiked()) {
+                playLikeAnimation();
+            }
         }
+    }
+
+    private void playLikeAnimation() {
+        final float bumpScale = 1.25f;
+        final long bumpDurationMs = 120L;
+        resetLikeAnimation();
+        mFavoriteStatus.animate()
+                .scaleX(bumpScale)
+                .scaleY(bumpScale)
+                .setDuration(bumpDurationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFavoriteStatus.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(bumpDurationMs);
+                    }
+                });
+    }
+
+    private void resetLikeAnimation() {
+        mFavoriteStatus.animate().cancel();
+        mFavoriteStatus.setScaleX(1f);
+        mFavoriteStatus.setScaleY(1f);
     }
 
     @OnClick(R.id.cookbook_layout)
